Rows in the open-order list can show another order's data. A recycled row keeps its previous contents when the item at its position is missing. When an order's state is not one of the three known values, the old status text, status colour and close price stay on screen. A partial refresh always binds the first queued payload and assumes it is an order object. If it is not, or if nothing is queued, the refresh fails. Every row should show only its own current order, or be blank when there is none.

The adapter shows orders in a recycled list. This means one OrderViewHolder is filled for one order and later reused for another. Each bind path therefore has to overwrite everything it shows. If it doesn't, the text or colour left from the last order stays visible. Three paths in the adapter don't meet that rule today.

The first is onBindViewHolder. It gets the row with getItem(position), and getItem returns null when the position is out of range or the stored entry is null. In that case the `if (item != null)` block is skipped, so orderId, tradeNum, openPrice, closePrice and status are never touched. Only the divider logic below still runs. A recycled holder that last showed order 1234 keeps showing that order's number, prices and status, even though nothing is at this position. Nothing in the code stops the null case. getItem checks for it, so it is clearly possible.

The second is in bindRow when showLastDivider is true. The status is read as an int and checked against 0, 1 and 2, and each branch sets the status text, status colour and close price. There is no final branch. For any other value, such as 3 or a missing field that yields some other number, none of the three views is written. Suppose a holder last showed a state-1 order: status text from R.string.servestir, colour R.color.amongbone, and that order's close price. It is then bound to a state-3 order. Today it keeps all three. The user sees a closed-looking status and a close price that belong to a different order. After the fix, the close price and status text are empty, and the status colour goes back to the layout's own colour.

The third is onBindItemPayloads. It casts payloads.get(0) to LapWorried without checks. RecyclerView merges payloads when a row is changed more than once before the next layout pass, and the oldest entry is first in the list. updateItem and updateItems always pass data.get(i) as the payload, so today these are usually the same object. Still, the newest payload is the one to trust, not the oldest. An empty list would throw IndexOutOfBoundsException, and any other payload type would throw ClassCastException. The base adapter probably only calls this method with a non-empty list, but the method itself doesn't rely on that and doesn't need to.

For the null-item case, I want one small private helper that blanks a row. It sets orderId, tradeNum, openPrice, closePrice and status to empty text and resets the status colour. onBindViewHolder calls it from a new else branch of the `item != null` check. The divider code after that block stays as it is, so an empty row still gets the right divider. I use plain empty strings for the blanking, because the goal is clearly "nothing shown" and that is what an empty string means.

Resetting the colour needs a known default. The three known states each pick a resource colour, and no single one of them is neutral. Choosing one would paint an unknown state as if it were, say, the state-0 status. A better default is whatever colour the layout gives the status view. I capture it once in the OrderViewHolder constructor with status.getCurrentTextColor(). At that point nothing has bound the holder yet, so it is the inflated colour. I store it as a new public int field next to the existing view fields, matching how the holder already exposes its views. Both the blanking helper and the new unknown-state branch use this field.

In bindRow I add a closing else after the `== 2` branch. It clears closePrice and the status text and restores the default colour. I leave the three existing status checks as they are, including the repeated item.getInt calls. Only the missing case changes. The branch for showLastDivider being false already overwrites closePrice and status and hides the status view, so it doesn't need a change. Visibility is not an issue in the true branch either, because showLastDivider is fixed per adapter instance, so a status view hidden by that mode never needs to come back.

For payloads, I add a small private helper that walks the list from last to first and returns the first LapWorried it finds, or null. It treats a null list the same as an empty one. If it finds an item, onBindItemPayloads binds it with bindRow exactly as today. If it finds none, the partial refresh can't be trusted. Instead of doing nothing, I fall back to a full rebind of the holder's current adapter position through onBindViewHolder. That path now handles a null item too, and it redoes the order number and divider. If the holder has no adapter position (RecyclerView.NO_POSITION), there is nothing sensible to bind, so the method returns and leaves the row to the next full bind.

I considered updating orderId in the payload path as well. bindRow doesn't set it, and onBindViewHolder does. But updateItem and updateItems only send a payload after matching the row's order code. So the payload always carries the same order the row already shows, and orderId can't be stale there. Copying that line into bindRow would also change what updateItem and updateItems trigger for every matched row, which the task doesn't ask for. I leave it out.

Another option is to make getItem never return null, for example with a placeholder item. That would push a fake order into bindRow, which reads fields from it, and the row would show whatever the placeholder holds. Blanking the row in the adapter is more honest and keeps getItem's contract unchanged.

Callers see no difference for valid data. getFirstItemCode and setAllStatus, which the countdown screen uses, keep their behaviour. setAllStatus still writes state 2 and calls notifyDataSetChanged, and the state-2 branch still sets the formatted status, its colour and the empty close price through the existing calls. reload, updateItem and updateItems keep their notifications.

Edge cases to keep in mind. A null item at the last position still gets its divider hidden when showLastDivider is false, because the divider block runs after the new else. An unknown state with showLastDivider false changes nothing, because that branch is untouched. A payload list with a LapWorried followed by some other object still binds the LapWorried, because the scan skips non-matching entries. bindRow stays synchronized and still calls tracker.track() first, so the unknown-state branch runs under the same lock.

A test should bind a holder to a state-1 item and then to a state-3 item. It should check that closePrice and status text are empty and that the status colour equals the holder's captured default. Another test should bind a real item and then a position whose entry is null, and check that all five text views are empty. For payloads, onBindItemPayloads with an empty list should not throw and should produce the same row as a full bind. A list of two different LapWorried objects should show the second one's tradeNum.

@@ -122,6 +122,9 @@
         if (item != null) {
             orderHolder.orderId.setText(ImageName.getAppString(R.string.neckcontract)+StringDecoder.decode("", "") + item.getInt(StringDecoder.decode("", "")));
             bindRow(orderHolder, item);
+        } else {
+            // 没有数据时清空复用的行,避免显示上一个订单
+            clearRow(orderHolder);
         }
 
         if (!showLastDivider) {
@@ -138,12 +141,34 @@
 
     @Override
     public void onBindItemPayloads(RecyclerView.ViewHolder holder, List payloads) {
-        LapWorried newItem = (LapWorried) payloads.get(0);
-
         OrderViewHolder orderHolder = (OrderViewHolder) holder;
+        LapWorried newItem = latestPayload(payloads);
         if (newItem != null) {
             bindRow(orderHolder, newItem);
-        }
+            return;
+        }
+
+        // payload不可用时,按当前位置完整刷新
+        int position = orderHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            onBindViewHolder(orderHolder, position);
+        }
+    }
+
+    /**
+     * 取最新的payload: 多次刷新合并时,列表最后一个才是最新数据
+     */
+    private LapWorried latestPayload(List payloads) {
+        if (payloads == null) {
+            return null;
+        }
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (payload instanceof LapWorried) {
+                return (LapWorried) payload;
+            }
+        }
+        return null;
     }
 
     public LapWorried getItem(int position) {
@@ -200,6 +225,11 @@
                 orderHolder.closePrice.setText(StringDecoder.decode("", ""));
                 orderHolder.status.setText(ImageName.getAppString(R.string.unusualno,""+ item.getString(StringDecoder.decode("", ""))));
                 orderHolder.status.setTextColor(context.getResources().getColor(R.color.videoguarantee));
+            } else {
+                // 未知状态: 清除复用行上残留的状态和平仓价
+                orderHolder.closePrice.setText("");
+                orderHolder.status.setText("");
+                orderHolder.status.setTextColor(orderHolder.defaultStatusColor);
             }
         } else {
             orderHolder.closePrice.setText(StringDecoder.decode("", ""));
@@ -208,9 +238,22 @@
         }
     }
 
+    /**
+     * 清空复用的行,避免显示上一个订单的数据
+     */
+    private void clearRow(OrderViewHolder orderHolder) {
+        orderHolder.orderId.setText("");
+        orderHolder.tradeNum.setText("");
+        orderHolder.openPrice.setText("");
+        orderHolder.closePrice.setText("");
+        orderHolder.status.setText("");
+        orderHolder.status.setTextColor(orderHolder.defaultStatusColor);
+    }
+
     public class OrderViewHolder extends RecyclerView.ViewHolder {
         public TextView orderId, openPrice, closePrice, status, tradeNum;
         public View content, divider;
+        public int defaultStatusColor;
 
         public OrderViewHolder(View itemView) {
             super(itemView);
@@ -221,6 +264,8 @@
             tradeNum = (TextView) itemView.findViewById(R.id.tv_trade_num);
             divider = itemView.findViewById(R.id.divide);
             closePrice = (TextView) itemView.findViewById(R.id.trade_close_price);
+            // 记录布局中的默认状态颜色,用于复用时还原
+            defaultStatusColor = status.getCurrentTextColor();
 
             // Apply custom font
             if (GTConfig.instance().fontRegular != null) {
